Every call to setDatas makes the category card list rebind every visible row, so Glide is asked again for images that have not changed. The adapter also keeps the caller's own list, so later changes to that list silently alter what the adapter reports. And the tap listener reports the position captured at bind time, which only stays right because every update rebinds everything.

Wanted: updating the list should touch only the cards that really changed, and the adapter should hold its own copy of the entries. Taps should report where the card is at the moment of the tap. Further entries should be addable at the end through appendDatas without disturbing the cards already shown.

Today setDatas stores the list reference it is given and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible card. That bind calls Glide.with(context).load(...).into(holder.iv_pic) again, even when the slip image is the same as before. The memory cache may soften this, but the request is still restarted and the card can flicker. Since getItemCount reads datas.size() straight from the caller's list, a caller that adds to that list after handing it over changes the row count without telling the RecyclerView, which is the classic path to an inconsistency crash.

The click listener captures the bind-time index i and passes it to onItemClickListener.onClick. The SuppressLint annotations exist only to hush the lint warning about that. The comment beside them admits the capture works only because setDatas rebinds every row. So any move toward finer-grained notifications has to fix the click path too, or taps will report stale indices.

I want setDatas to compute the difference between the old and new lists with DiffUtil and dispatch those updates to the adapter. DiffUtil already ships in androidx.recyclerview, which the file imports. Cards whose entry survives are then moved or kept, not rebound, and Glide is not asked again for them. setDatas will copy the incoming list into a fresh ArrayList, so the adapter owns its data. A null argument becomes an empty copy, which clears the cards; today a null would crash later in getItemCount. The copy is a deliberate change that callers can notice: mutating the list after passing it no longer affects the adapter, so to change the cards they call setDatas again.

For the diff I need a notion of identity. The only property this adapter reads from CategoryInfoBean is getSlipImage(), and the card shows nothing else. So areItemsTheSame compares slip images with Objects.equals, which also handles a null image, and areContentsTheSame returns true: if the image matches there is nothing else on the card to redraw. Were the card to show more fields later, that method would need to compare them. I keep the callback as a private static nested class so it holds no reference to the adapter.

I considered turning the adapter into a ListAdapter with an AsyncListDiffer, which would diff off the main thread. That changes the superclass and the public surface: submitList instead of setDatas, and a different getItem. Other code in the program probably calls setDatas, so I keep the plain RecyclerView.Adapter and calculate the diff synchronously. Category lists like this are short, so running DiffUtil on the main thread is fine.

Once rows are no longer all rebound, the captured i goes stale. Take an old list [A, B, C] with slip images a, b, c and a new list [A, C, D]. Now, notifyDataSetChanged rebinds all three rows, so the second row is rebound to show c with i = 1, and a tap on C reports 1. With the diff and the old capture, B's removal and D's insertion are dispatched, and the holder showing C moves from position 2 to 1 without a rebind. Its listener still holds i = 2, and a tap would report D's index. So the listener will read holder.getAdapterPosition() when the tap happens. In this example that gives 1, the correct index in the new list. I use getAdapterPosition, not the newer binding-position methods, because it exists across RecyclerView versions. With the capture gone, both SuppressLint annotations and their import go as well.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a removed card is animating out or after notifyDataSetChanged until the next layout pass. Today a tap in that window reports the stale bind-time index, which may point past the end of the list or at a different entry. Now such a tap is ignored rather than passed to onItemClickListener with -1, which a listener would most likely use to index into its own list. The OnItemClickListener signature stays onClick(int, View), so existing listeners compile unchanged.

Loading further entries is a natural partner, since pages of categories would otherwise mean calling setDatas with a growing list and diffing everything each time. appendDatas takes a List of entries, adds them to the adapter's own copy and calls notifyItemRangeInserted from the old size. Existing cards are untouched. A null or empty argument does nothing, so no empty insertion is dispatched. Example: with [A, B] shown, appendDatas([C, D]) inserts at start 2 with count 2, and the list becomes [A, B, C, D] with A and B not rebound.

The header comment describes setDatas as keeping the caller's list and rebinding every row, and the bind comment describes the captured index. Both become false, so I rewrite them to describe the copy, the diffing, appendDatas and the tap-time position. The Glide comment about replacing a recycled view's request stays true and stays.

A test should pin down several things. Setting [A, B, C] and then [A, C, D] should yield one removal at 1 and one insertion at 2 on an adapter data observer, not a full change, and a tap on C's card should then report 1. Mutating the original list after setDatas should leave getItemCount unchanged. setDatas(null) should leave zero items. appendDatas on a two-item list with two more entries should fire a range insertion at 2 with count 2. A tap while the holder has no position should not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of category entries as image cards in a RecyclerView, loading each entry's slip
  * image with Glide and sending card taps to the listener given at construction. The list starts
- * empty, so no cards appear until setDatas supplies data. setDatas then keeps the caller's list
- * and calls notifyDataSetChanged, so every visible row is bound again.
+ * empty, so no cards appear until setDatas supplies data. setDatas copies the given list and
+ * works out which cards were inserted, removed or moved, so cards whose entry is unchanged keep
+ * their image and are not bound again. appendDatas adds further entries at the end.
  */
 package com.dallarex.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallarex.apps.NetWork.respond.KongJianData;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KongJianAdapter extends RecyclerView.Adapter<KongJianAdapter.ViewHolder> {
 
@@ -42,19 +45,22 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Glide loads asynchronously, and calling into on a recycled ImageView replaces the
         // request left from the row it showed before.
         Glide.with(context).load(datas.get(i).getSlipImage()).into(holder.iv_pic);
-        // The position i is captured at bind time and passed back as it is, and the annotations
-        // silence the lint check on that capture. Because setDatas rebinds every row, the captured
-        // index keeps up with a replaced list.
+        // Cards whose entry is unchanged are not bound again after setDatas or appendDatas, so the
+        // position is read when the card is tapped rather than captured here. A card that has no
+        // position, such as one being removed, ignores the tap.
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(i, view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, view);
             }
         });
     }
@@ -67,8 +73,20 @@
     }
 
     public void setDatas(ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        ArrayList<KongJianData.ResultBean.CategoryInfoBean> newDatas =
+                datas == null ? new ArrayList<KongJianData.ResultBean.CategoryInfoBean>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlipImageDiff(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendDatas(List<KongJianData.ResultBean.CategoryInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +105,37 @@
         void onClick(int i, View view);
     }
 
+    private static class SlipImageDiff extends DiffUtil.Callback {
+
+        private final List<KongJianData.ResultBean.CategoryInfoBean> oldDatas;
+        private final List<KongJianData.ResultBean.CategoryInfoBean> newDatas;
+
+        SlipImageDiff(List<KongJianData.ResultBean.CategoryInfoBean> oldDatas,
+                      List<KongJianData.ResultBean.CategoryInfoBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getSlipImage(), newDatas.get(newPosition).getSlipImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card shows nothing but the slip image, which areItemsTheSame already matched.
+            return true;
+        }
+    }
+
 }
